The call-video tests spell out the same steps in several places. Finding a column or grid item, tapping a cell and checking that the preview screen starts, building a screen so that it is destroyed afterwards, checking the voice button, and matching the playing video's file name are all written out by hand. A new test has to copy these lines, and a forgotten registration would leave a screen alive. Each step should be stated once and used wherever it is needed. Every present check must stay exactly as strict, in the same order.

The duplication that matters most is how a test builds a screen. `preview`, the local-video test and the swipe test each write the chain of `Robolectric.buildActivity`, `setup()`, `also { opened.add(it) }` and `get()`. The `also` call is what records the controller for `close`, so it is the part a copied line can lose. Nothing fails at once if that happens: the test still passes and only the cleanup is missing. I want that registration to live in one function.

The second repetition is the tap on a grid cell. `preview` clicks the cell, takes `nextStartedActivity` from `main` and asserts that the component is `DISPR`. The paging test repeats those same three statements for cell 2, because it needs the intent to read `position` and `colId`, while `preview` returns only the built activity. The missing piece is a step that stops at the intent. With that step available, `preview` becomes the composition of tapping and building, and the paging test can use the first half alone.

The third repetition is the column list. The lookup of `R.id.rcv_sub` appears when the paging test reads the `SubAdapter` data, again when it taps column 1, and once more in the test that leaves while a column loads. The two taps also repeat `findViewHolderForAdapterPosition(1)!!.itemView`, which is the same expression that `cell` uses on `grid`. I give the column list its own property and put the view-holder lookup in a small extension on `RecyclerView`, so that grid cells and columns share it.

For building screens I use a generic function that takes the activity class and the intent. A reified version could also compare the intent's component with the class and absorb the two class-name assertions. I decide against that because the swipe test does not make this check today on the intent from `PlayerNavigator.play`, and a refactor should not slip a new condition into a test. The local-video test therefore keeps its own `HomeActivity` assertion, and the `DISPR` assertion moves with the tap.

Evaluation order deserves a look, since `preview` turns into a nested call. Kotlin evaluates arguments before the call, so the click, the intent lookup and the assertion all finish before `Robolectric.buildActivity` runs. That is the present order. If the tap starts the wrong screen, the test still fails before any `DISPR` is built. If it starts nothing, the access to `started.component` still fails, as it does now.

Take the paging test after it switches to column 1. At present it clicks cell 2, reads an intent, checks the class name, and then expects `position` to be 2 and `colId` to be "318641". Under the new lines `tapCell(2)` performs the click and the class check and hands back that same intent, so the two extras are read from it unchanged. The `idle(1)` before the tap stays in the test, because it belongs to that scenario and not to tapping in general.

The voice check is a local repetition inside one test. It clicks, then checks the stored `isNoVoice` flag, the drawable's resource and the left volume, and then does all four things again with the opposite values. I fold this into a local function that takes the three expected values. It stays local because it needs `voice` and `player`, which exist only in that test, and a class-level helper would have to receive both as extra parameters.

With values, the first click today must give a true flag, `R.mipmap.jy` and volume 0, and the second must give a false flag, `R.mipmap.yx` and volume 1. The new calls pass exactly these two sets in the same order. The flag was checked with `assertTrue` and `assertFalse` and is now compared with the expected Boolean, which accepts and rejects the same values. The only difference is that a failure on the flag now reports the expected and actual values.

The swipe test repeats the file-name match four times, each time as `path().endsWith` with a name that differs only in its number. I replace the `path` lambda with a local function that takes the number and does the whole comparison. For 2011, the present line tests the suffix "video2011.mp4", and the new one builds the same suffix from the template. The view is still looked up on every call, which matters because `waitFor` has to see the path change while it polls.

Waiting and asserting stay distinct in that test. The first step past the last loaded item uses `waitFor`, while the steps to 2012 and back to 2011 must hold immediately. A helper that always waited would be shorter to call, but it would hide a delay that the present assertions reject. My function therefore only returns a Boolean, and each call site keeps its own choice between `waitFor` and `assertTrue`.

In the test that leaves during a load, the order is the substance of the case: the column is tapped first, then the destruction of `main` is posted, then the looper runs. The tap helper only clicks and never idles or waits, so nothing extra runs between the tap and the post. For the same reason I do not move the paging test's `waitFor` into the helper, although it would be tempting if only that test were considered.

No new test is needed, since the existing cases exercise every helper. What they must keep pinning down is the `DISPR` class name on a tap, the two intent extras, the three voice outcomes per click, and the sequence 2010, 2011, 2012, 2011. No import changes either, because `Intent`, `Activity` and `RecyclerView` are already used by name in these lines. The comment about recording a screen for `close` moves to the building function, where it now holds for all screens built from a started intent.

@@ -127,15 +127,33 @@
     private fun started(activity: Activity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
 
-    private fun cell(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
-
-    private fun preview(position: Int): DISPR {
+    private val columnBar get() = tab.findViewById<RecyclerView>(R.id.rcv_sub)
+
+    private fun RecyclerView.itemAt(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun cell(position: Int) = grid.itemAt(position)
+
+    /** Only clicks the column; the caller decides whether to wait for its videos. */
+    private fun tapColumn(position: Int) = columnBar.itemAt(position).performClick()
+
+    /**
+     * Clicks a grid cell and returns the intent that main starts for it, after checking that the
+     * intent is for DISPR.
+     */
+    private fun tapCell(position: Int): Intent {
         cell(position).performClick()
         val started = shadowOf(main.get()).nextStartedActivity
         assertEquals(DISPR::class.java.name, started.component!!.className)
-        // Builds DISPR from the started intent and records it for close.
-        return Robolectric.buildActivity(DISPR::class.java, started).setup().also { opened.add(it) }.get()
-    }
+        return started
+    }
+
+    /**
+     * Builds the activity from the intent that started it and records it for close.
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().also { opened.add(it) }.get()
+
+    private fun preview(position: Int) = launch(DISPR::class.java, tapCell(position))
 
     private fun prepared(path: String): MediaPlayer {
         // Registers a 1000 ms source with no preparation delay so prepare completes at once.
@@ -149,7 +167,7 @@
         // MANAGE_EXTERNAL_STORAGE must be declared in the manifest.
         assertTrue(Manifest.permission.MANAGE_EXTERNAL_STORAGE in
             app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
-        val columns = (tab.findViewById<RecyclerView>(R.id.rcv_sub).adapter as SubAdapter).data
+        val columns = (columnBar.adapter as SubAdapter).data
         assertEquals(listOf("卡通", "风景", "帅哥"), columns.map { it.name })
         assertEquals(listOf(true, false, false), columns.map { it.isSelected })
         assertEquals("卡通1", videos[0].name)
@@ -162,15 +180,13 @@
         assertEquals(RefreshState.None, refresh.state)
         assertFalse(refresh.autoLoadMore())
 
-        tab.findViewById<RecyclerView>(R.id.rcv_sub).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapColumn(1)
         waitFor { videos.firstOrNull()?.name == "风景1" }
         // Switching to column 1 replaces the list with its four videos and moves the selection.
         assertEquals(4, videos.size)
         assertEquals(listOf(false, true, false), columns.map { it.isSelected })
         idle(1)
-        cell(2).performClick()
-        val started = shadowOf(main.get()).nextStartedActivity
-        assertEquals(DISPR::class.java.name, started.component!!.className)
+        val started = tapCell(2)
         // The preview intent carries the tapped position and the column id.
         assertEquals(2, started.getIntExtra("position", -1))
         assertEquals("318641", started.getStringExtra("colId"))
@@ -182,7 +198,7 @@
         // Records uncaught exceptions on this thread while a column load is in flight and main is
         // destroyed from a posted runnable; any recorded exception fails the test.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> failures.add(e) }
-        tab.findViewById<RecyclerView>(R.id.rcv_sub).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapColumn(1)
         Handler(Looper.getMainLooper()).post { main.destroy() }
         idle(1)
         Thread.currentThread().uncaughtExceptionHandler = null
@@ -221,7 +237,7 @@
         val started = started(activity)!!
         assertEquals(HomeActivity::class.java.name, started.component!!.className)
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java, started).setup().also { opened.add(it) }.get()
+        val home = launch(HomeActivity::class.java, started)
         // HomeActivity asks to pick a video on start; the picked uri is stored as CallPhoneVideo
         // and the screen finishes.
         val pick = shadowOf(home).nextStartedActivityForResult
@@ -250,14 +266,14 @@
         val voice = dispr.findViewById<ImageView>(R.id.iv_voice)
         // The voice button toggles the stored isNoVoice flag, the icon and the left volume between
         // 0 and 1.
-        voice.performClick()
-        assertTrue(PreferenceStore.getBoolean("isNoVoice"))
-        assertEquals(R.mipmap.jy, shadowOf(voice.drawable).createdFromResId)
-        assertEquals(0f, shadowOf(player).leftVolume)
-        voice.performClick()
-        assertFalse(PreferenceStore.getBoolean("isNoVoice"))
-        assertEquals(R.mipmap.yx, shadowOf(voice.drawable).createdFromResId)
-        assertEquals(1f, shadowOf(player).leftVolume)
+        fun toggleVoice(noVoice: Boolean, icon: Int, volume: Float) {
+            voice.performClick()
+            assertEquals(noVoice, PreferenceStore.getBoolean("isNoVoice"))
+            assertEquals(icon, shadowOf(voice.drawable).createdFromResId)
+            assertEquals(volume, shadowOf(player).leftVolume)
+        }
+        toggleVoice(true, R.mipmap.jy, 0f)
+        toggleVoice(false, R.mipmap.yx, 1f)
 
         dispr.findViewById<TextView>(R.id.tv_set_call).performClick()
         assertEquals("设为来电视频？", message())
@@ -313,10 +329,10 @@
     fun previewSwipesOnIntoTheColumnsNextPage() {
         // Opens the preview at position 9, the last item of the first page, in column 318640.
         PlayerNavigator.play(main.get(), videos, 9, "318640", 0)
-        val dispr = Robolectric.buildActivity(DISPR::class.java, shadowOf(main.get()).nextStartedActivity).setup()
-            .also { opened.add(it) }.get()
+        val dispr = launch(DISPR::class.java, shadowOf(main.get()).nextStartedActivity)
         val frame = dispr.findViewById<View>(R.id.fl_preview)
-        val path = { shadowOf(dispr.findViewById<VideoView>(R.id.video_view)).videoPath }
+        fun shows(number: Int) =
+            shadowOf(dispr.findViewById<VideoView>(R.id.video_view)).videoPath.endsWith("video$number.mp4")
         fun swipe(up: Boolean) {
             // An up swipe drags from y 600 to y 200 across three events 10 ms apart; a down swipe
             // reverses the order.
@@ -325,15 +341,15 @@
                 shadowOf(frame).onTouchListener.onTouch(frame, MotionEvent.obtain(0, 10L * i, action, 100f, ys[i], 0))
             }
         }
-        assertTrue(path().endsWith("video2010.mp4"))
+        assertTrue(shows(2010))
         swipe(true)
         // Swiping past the last loaded item waits for the next page before showing 2011. The
         // following swipe is immediate because 2012 is already loaded, and swiping down returns to
         // 2011.
-        waitFor { path().endsWith("video2011.mp4") }
+        waitFor { shows(2011) }
         swipe(true)
-        assertTrue(path().endsWith("video2012.mp4"))
+        assertTrue(shows(2012))
         swipe(false)
-        assertTrue(path().endsWith("video2011.mp4"))
+        assertTrue(shows(2011))
     }
 }
